Calling setError on an Input or DropdownInput always puts a message on the field when the value is invalid. That works on submit, but a screen that validates on every key press marks a half-typed value as wrong at the first character. Let callers choose, for both field types, that an invalid value only updates a message the field already shows, while a valid value still clears it. Because the field can then look fine while its value is invalid, such a call should also tell the caller whether the value is valid. Existing setError calls must keep working as they do today.

Both public setError functions validate the value and pass the result to a private setError, which assigns error unconditionally. errorOrNull turns a Valid result into null and an Invalid result into whatever the handler returns. So there is only one policy: whatever the validation says appears on the field at once.

That policy is right when the user has finished with a field. It is awkward while the user is still typing, because almost any value with a length or format rule is invalid until its last character. A screen that calls setError from a text listener therefore shows an error after the first key. A screen that avoids this by validating only on submit leaves a stale message in place while the user corrects the value. The useful middle way is to keep an existing message current, and clear it when the value becomes valid, without ever introducing a new one.

A caller can build this by testing error before calling setError, but every screen would then repeat the condition, and would probably differ on details such as an empty message. The decision belongs next to the assignment, where the validation result and the current error are both at hand.

I want the choice to be an enum, ErrorUpdate, with ALWAYS for the present policy and IF_SHOWN for the new one. A Boolean argument would work too, but a bare true or false at a call site does not say which policy it selects. A separate function under another name would also do, yet it would duplicate the handler parameter and its default for a difference that is only about when the field changes.

The place of the new parameter matters for compatibility. If I add it to the existing functions after errorHandler, a trailing lambda no longer binds to the handler. If I put it before errorHandler with a default, a call that passes the handler as the second positional argument stops compiling. So I keep the existing functions with their two parameters and add an overload per field type in which update sits in the middle and has no default. A call without an ErrorUpdate can then only match the existing function, so no call becomes ambiguous.

The existing functions become thin: they delegate with ErrorUpdate.ALWAYS and still return Unit. Under ALWAYS, appliesTo is true for every result, so the assignment happens exactly as it does now, with the same handler and the same text.

The new overloads return a Boolean. Today a null error after setError means that the value passed validation. With IF_SHOWN that no longer holds, because an invalid value on a clean field leaves error null. A screen that enables a button from the same listener needs the real answer, and without a return value it would have to call validate() a second time. I leave the return type of the existing functions alone, since an expression-bodied function that wraps one of them would otherwise change its inferred type.

The condition itself goes into one private helper, appliesTo, which both private setError functions use. They have different receivers and no common type that I can rely on here, so each reads its own error property and passes it in. That keeps the rule in a single place while the two assignments stay where they are.

One detail is what counts as a shown message. The handlers return a String, and nothing prevents that String from being empty, in which case error may hold an empty string that the user cannot see as a message. If I compared only with null, such a field would count as already showing an error, and IF_SHOWN would put a new message on it. I therefore use isNullOrEmpty. The consequence is that a handler which returns an empty string under IF_SHOWN effectively ends the shown state, and the next message has to come from an ALWAYS call. That fits the meaning of the mode.

A Valid result applies in both modes, even when nothing is shown. Leaving it out would make no difference for a null error, but an empty string would stay on the field instead of becoming null. With the extra condition, a valid value always ends with error set to null, which is easy to state and to test.

Take an Input whose error is null, an invalid value, and a handler that returns "Too short". Under the present lines, setError(value) with that handler sets error to "Too short", and this is also what ALWAYS gives. With IF_SHOWN, appliesTo receives an Invalid result and a null shownError and returns false, so error stays null, the handler is not called, and the overload returns false to report the invalid value.

Now suppose a submit has already put "Too short" on the field, and the next key press makes the value fail another rule for which the handler returns "Wrong format". With IF_SHOWN the current error is not empty, so error becomes "Wrong format" and the call returns false. When a later key press makes the value valid, errorOrNull gives null, the message goes away and the call returns true. If the user then deletes a character, the value is invalid again but the field stays clean until a call with ALWAYS is made.

The Input overload would spell out the handler type a second time, whereas the dropdown already has the DropdownErrorFunc alias for its own. I add a matching InputErrorFunc and use it in both Input overloads. An alias is the same type to the compiler, so existing lambdas and function references still fit. The header comment also needs a paragraph, because it says that an Invalid result goes to a handler, and with IF_SHOWN this is no longer true in every case.

Tests should run each mode against a null, an empty and a non-empty starting error, with a valid and an invalid value, for Input and for DropdownInput. They should check the resulting error and the returned Boolean, and also that the handler is not called when IF_SHOWN holds a result back. One more test should pin the two-parameter functions, with a trailing lambda and with a positional handler, so that the present behaviour stays fixed. For the dropdown, a case without an explicit handler should confirm that hintText is still the message in the new overload.

@@ -4,6 +4,10 @@
  * error to null, which clears any earlier message. An Invalid result passes its ValidationError to
  * a handler that picks a string resource by the error's type. The get/confirmation functions are
  * ready-made handlers, and most fall back to defaultError for types they do not list.
+ *
+ * The overloads that take an ErrorUpdate can hold an Invalid result back from a field that shows no
+ * message yet, in which case the handler is not called. They return whether the value is valid,
+ * because the field alone no longer tells.
  */
 package app.address
 
@@ -25,6 +29,24 @@
 import app.validation.Validatable
 
 /**
+ * Decides when setError may change the message on a field.
+ */
+enum class ErrorUpdate {
+    /**
+     * Every result reaches the field: an Invalid one shows its message and a Valid one clears it.
+     * This suits a check on submit or on loss of focus.
+     */
+    ALWAYS,
+
+    /**
+     * An Invalid result only replaces a message that the field already shows and never puts one on
+     * a field without any. A Valid result still clears the field. This suits a check on each key
+     * press, where a half-typed value is not yet a mistake.
+     */
+    IF_SHOWN,
+}
+
+/**
  * Formats the generic invalid-input message with the field's label and strips width markers from
  * the result.
  */
@@ -40,16 +62,24 @@
 
 private fun Input.setError(
     result: ValidationResult,
+    update: ErrorUpdate,
     errorHandler: (ValidationError) -> CharSequence
-) {
-    error = result.errorOrNull(errorHandler)
+): Boolean {
+    if (update.appliesTo(result, error)) {
+        error = result.errorOrNull(errorHandler)
+    }
+    return result is ValidationResult.Valid
 }
 
 private fun DropdownInput.setError(
     result: ValidationResult,
+    update: ErrorUpdate,
     errorHandler: (ValidationError) -> CharSequence
-) {
-    error = result.errorOrNull(errorHandler)
+): Boolean {
+    if (update.appliesTo(result, error)) {
+        error = result.errorOrNull(errorHandler)
+    }
+    return result is ValidationResult.Valid
 }
 
 /**
@@ -65,14 +95,41 @@
     }
 }
 
+/**
+ * An empty error counts as nothing shown, because a handler may return an empty string, as
+ * getFormatError does. A Valid result always applies, so the field ends with a null error.
+ */
+private fun ErrorUpdate.appliesTo(
+    result: ValidationResult,
+    shownError: CharSequence?,
+): Boolean =
+    when (this) {
+        ErrorUpdate.ALWAYS -> true
+        ErrorUpdate.IF_SHOWN ->
+            result is ValidationResult.Valid || !shownError.isNullOrEmpty()
+    }
+
 fun Input.setError(
     value: Validatable,
-    errorHandler: Input.(ValidationError) -> String = { defaultError() },
+    errorHandler: InputErrorFunc = { defaultError() },
 ) {
+    setError(value, ErrorUpdate.ALWAYS, errorHandler)
+}
+
+/**
+ * Validates the value and changes the message only as far as update allows. Returns true when the
+ * value is valid, also when an Invalid result leaves the field without a message.
+ */
+fun Input.setError(
+    value: Validatable,
+    update: ErrorUpdate,
+    errorHandler: InputErrorFunc = { defaultError() },
+): Boolean {
     // Inside the lambda `this` is the Input, so the receiver-typed handler runs against this
     // field.
-    setError(value.validate()) { errorHandler(this, it) }
-}
+    return setError(value.validate(), update) { errorHandler(this, it) }
+}
+
 /**
  * The default handler ignores the error and shows the dropdown's hint text as the message.
  */
@@ -80,7 +137,19 @@
     value: Validatable,
     errorHandler: DropdownErrorFunc = { hintText },
 ) {
-    setError(value.validate()) { errorHandler(this, it) }
+    setError(value, ErrorUpdate.ALWAYS, errorHandler)
+}
+
+/**
+ * The dropdown counterpart of the Input overload with an update: same rule for changing the
+ * message, same return value, and the hint text as the default message.
+ */
+fun DropdownInput.setError(
+    value: Validatable,
+    update: ErrorUpdate,
+    errorHandler: DropdownErrorFunc = { hintText },
+): Boolean {
+    return setError(value.validate(), update) { errorHandler(this, it) }
 }
 
 /**
@@ -167,3 +236,8 @@
  * A handler with the dropdown as receiver, matching how the Input overload invokes its handler.
  */
 typealias DropdownErrorFunc = DropdownInput.(ValidationError) -> String
+
+/**
+ * A handler with the input as receiver, shared by the Input overloads of setError.
+ */
+typealias InputErrorFunc = Input.(ValidationError) -> String
